Every tap on a region row makes the screen redo all of its highlight work. Tapping the row that is already chosen repeats everything for no visible change, and moving between the two rows looks up the same text colours and restyles the next button again, although the button is already enabled. This runs on the UI thread inside the tap handler, so it should do only what the tap requires. A repeated tap should cost next to nothing, and switching rows should touch only the rows. What the user sees after any sequence of taps must stay exactly the same.

Both row handlers follow the same pattern today: they assign `selectedRegion`, to 1 in `onDnyClick` and to 0 in `onChinaClick`, and then call `playExitAnimation`. That method never asks whether anything has changed. It resolves a colour for each label through `getResources().getColor`, sets both labels, sets the visibility of both check images, works out `validSelection`, and finally sets the enabled state and the background of `btnNext`. This is the one path on the screen that a user can run many times in a row, so it is the place worth trimming.

There are two kinds of waste. The first is the repeated tap: the handler overwrites `selectedRegion` with the value it already holds, and every view then receives the state it already has. The second is the switch between rows, where the labels and images really do change but the button does not. Since both handlers store 0 or 1 just before the call, `validSelection` is true on every tap, so the button gets the same enabled state and the same `bg_btn_region_choose_country` background each time, and the grey alternative is never chosen from here.

I don't want to overstate the gain. The platform's own setters probably drop some redundant calls themselves, for instance when a view is given the visibility it already has. The colour lookups still happen on every tap, though, and so do the text colour updates. The work is small per tap, but it is pure repetition in a touch handler and it is cheap to avoid.

The natural place for the check is a single `selectRegion(int region)` that both handlers call. It compares the requested region with `selectedRegion` before assigning, and returns at once when they match. Putting the comparison inside `playExitAnimation` would not work, because by then the handler has already overwritten the old value; I would need a second field recording what was last drawn, and two fields that must agree are worse than one. Repeating the check in each handler would work, but it would put the same rule in two places.

The same method can see whether this is the first choice, by testing the old value against `NO_SELECTION` before overwriting it. Only then does it enable `btnNext` and give it the active background. After that, nothing in the selection path moves back to an unselected state, so the button never needs the grey background again and the `validSelection` computation has no job left. `playExitAnimation` is then concerned with the two rows alone, and a small `showRowSelected` helper applies the label colour and the image visibility for each.

For the colours, I resolve `bg_blue` and `bg_black` once while the views are being looked up, and keep them in two int fields. I considered comparing against each label's current colour instead, but that still needs the lookup on every switch. The cost of holding the values is that they would go stale if the screen stayed alive across a theme or night mode change. By default the platform recreates an activity on such a change, and the fields are then filled again; whether this screen's manifest entry opts out of that still has to be checked.

Take two taps on the China row as an example. At present the first tap sets `selectedRegion` to 0, colours the China label blue and the other black, shows one image, hides the other and enables the button; the second tap runs all of that again with 0. With the check in place the first tap gives the same result, while the second finds 0 equal to 0 and returns before touching a view.

Now take China followed by the other row. At present the second tap sets 1, performs two colour lookups, flips both rows and then sets the button up again. Afterwards it still sets 1 and flips both rows to the same colours and visibilities, but it uses the stored colours and skips the button, because the previous value was 0 and not `NO_SELECTION`.

The first tap needs care, because I can't assume how the layout draws the rows initially. It therefore has to style both rows and not only the tapped one, and it does: `playExitAnimation` always sets the pair. The approach also relies on the field starting at `NO_SELECTION` and on the view setup running once per screen instance, which is probably so; a second setup on the same instance would disable the button again while the old choice remained stored.

Two comments would become false and have to follow: the header sentence saying that each row tap refreshes the next button, and the one naming `playExitAnimation` as the place that enables it. A test should pin the colours, visibilities and button state after a first tap on each row, after a switch in both directions, and after a repeated tap. It should also confirm that the button is disabled before any tap and stays enabled after a switch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two regions or set a server address, and returns the choice to the
  * caller in the USER_SETTING_IP extra. Tapping a region row sets selectedRegion to 0 or 1 and
- * refreshes the highlight and the next button; next returns region code "1" or "2". The
+ * refreshes the highlight, unless that row is already selected. The first choice also enables the
+ * next button, which returns region code "1" or "2". The
  * set-address path opens SettingServerIpActivity for a result, saves the version choice as TRIAL
  * and forwards that screen's returned string.
  */
@@ -55,13 +56,19 @@
 
     private Button btnNext;
 
+    /**
+     * Row text colours, resolved once during view setup and reused for every tap.
+     */
+    private int selectedTextColor;
+
+    private int normalTextColor;
+
     private void onNextClick(View v) {
         playEnterAnimation();
     }
 
     private void onDnyClick(View v) {
-        selectedRegion = 1;
-        playExitAnimation();
+        selectRegion(1);
     }
 
     private void returnRegionResult(String region) {
@@ -73,8 +80,7 @@
     }
 
     private void onChinaClick(View v) {
-        selectedRegion = 0;
-        playExitAnimation();
+        selectRegion(0);
     }
 
     private void onSetAddressClick(View v) {
@@ -102,8 +108,11 @@
         tvDny = findViewById(R.id.tv_dny);
         ivDny = findViewById(R.id.iv_dny);
 
+        selectedTextColor = getResources().getColor(R.color.bg_blue);
+        normalTextColor = getResources().getColor(R.color.bg_black);
+
         btnNext = findViewById(R.id.btn_region_next_step);
-        // Disabled until a region is tapped; playExitAnimation enables it.
+        // Disabled until a region is tapped; selectRegion enables it on the first choice.
         btnNext.setEnabled(false);
         btnNext.setOnClickListener(v -> onNextClick(v));
     }
@@ -129,20 +138,33 @@
         returnRegionResult(regionCode);
     }
 
+    private void selectRegion(int region) {
+        // This row is already highlighted and the next button already enabled.
+        if (region == selectedRegion) {
+            return;
+        }
+
+        boolean firstChoice = selectedRegion == NO_SELECTION;
+        selectedRegion = region;
+        playExitAnimation();
+
+        // Later taps only move the highlight; the button stays enabled.
+        if (firstChoice) {
+            btnNext.setEnabled(true);
+            btnNext.setBackgroundResource(R.drawable.bg_btn_region_choose_country);
+        }
+    }
+
     private void playExitAnimation() {
         // The selected row turns blue and shows its check image; the other turns black and hides
         // its image.
-        tvChina.setTextColor(getResources().getColor(selectedRegion == 0 ? R.color.bg_blue : R.color.bg_black));
-        tvDny.setTextColor(getResources().getColor(selectedRegion == 1 ? R.color.bg_blue : R.color.bg_black));
-
-        ivChina.setVisibility(selectedRegion == 0 ? View.VISIBLE : View.GONE);
-        ivDny.setVisibility(selectedRegion == 1 ? View.VISIBLE : View.GONE);
-
-        boolean validSelection = (selectedRegion == 0) || (selectedRegion == 1);
-
-        btnNext.setEnabled(validSelection);
-        btnNext.setBackgroundResource(
-            validSelection ? R.drawable.bg_btn_region_choose_country : R.drawable.bg_btn_region_choose_country_grey);
+        showRowSelected(tvChina, ivChina, selectedRegion == 0);
+        showRowSelected(tvDny, ivDny, selectedRegion == 1);
+    }
+
+    private void showRowSelected(TextView label, ImageView checkImage, boolean selected) {
+        label.setTextColor(selected ? selectedTextColor : normalTextColor);
+        checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
